The background sphere can only be built at one fixed size and tessellation: radius 18 with 75 latitude bands and 150 longitude slices. The constructor that takes those values is private, so a renderer that wants a coarser sphere on weak hardware, a finer one for large screens, or a different radius has no way to ask for it. Callers should be able to choose the radius and band counts. Values the mesh cannot support, including anything that needs more vertices than 16-bit indices can reach, should be rejected clearly. Renderers should be able to read back the dimensions in use. The default sphere must stay exactly as it is.

Today the class builds its mesh in a private three-argument constructor taking radius, latitudes and longitudes. The only ways in are getInstance and the public no-argument constructor, and both hard-code 18f, 75 and 150. The generation code is already parameterised, so the missing option is only a matter of access. Opening it up, though, exposes assumptions that only hold because the numbers are fixed.

The first assumption is the index type. Indices are stored as short and drawn with GL_UNSIGNED_SHORT. The comment in the index loop explains that the last quad (74, 149) reaches 11475 "within short range", which holds for the default only. Any index above 32767 becomes negative when cast to short. GL reinterprets those bits as unsigned, so values up to 65535 still arrive intact. Beyond that they wrap and the triangles point at the wrong vertices. The real limit is therefore (latitudes + 1) * (longitudes + 1) at most 65536 vertices. The highest index is one less than the vertex count, so it stays at or below 65535.

The second assumption is in the loop counters. Both the vertex loop and the index loop count lat and lng as short. With latitudes = 32767 and longitudes = 1 the vertex count is 32768 * 2 = 65536, which passes the vertex limit. Yet the first loop's test lat < latitudes + 1 becomes lat < 32768, which a short can never fail, so lat++ wraps to -32768 and the loop runs past the end of the vertices array with an ArrayIndexOutOfBoundsException. The counters need to be int. That costs nothing: they are only multiplied by float intervals and used in int arithmetic for first and second.

I make the existing three-argument constructor public instead of adding a separate factory. getInstance and the no-argument constructor already delegate to it, so one constructor stays the single place where the mesh is built. A setter that rebuilds the buffers afterwards would be worse. The direct buffers and the uploaded GL buffers would then need re-creation while buffered might be true, and that invites a mismatch between indexCount and what sits in the element buffer.

The validation goes at the top of that constructor, before any allocation. The radius must be positive. The test is written as !(radius > 0f) so that NaN is rejected along with zero and negatives. Both counts must be at least 1; zero latitudes would make latInterval infinite and produce NaN positions. The vertex bound is computed in long arithmetic, as ((long) latitudes + 1) * ((long) longitudes + 1). Adding 1 in int first would overflow for Integer.MAX_VALUE, turn the product negative and let the check pass. Each failure throws IllegalArgumentException with the offending values in the message. The 65536 limit goes into a named constant with a comment tying it to GL_UNSIGNED_SHORT.

The defaults become named constants too, so getInstance and the no-argument constructor share them instead of repeating 18f, 75, 150 in two places. The constructor stores radius, latitudes and longitudes in final fields, and plain getters expose them. A renderer that places its camera or sets its clip planes relative to the sphere can then read the radius rather than assume 18. The parameter names shadow the fields, so the constructor assigns through this and the generation code keeps using the parameters unchanged.

I update the comment in the index loop so it no longer claims everything fits in short range. It should say that indices above 32767 are stored as negative shorts and read back as unsigned. I leave the getInstance comment alone, because the shared instance is still the 18, 75, 150 sphere and the 11476 figure still holds for it. The same goes for the 34428 float and 137712 byte figures in createBuffers, which describe the default sphere.

Two examples show the effect. new BgSphereObject(18f, 150, 300) cannot be written today because the constructor is private. After the change it builds 151 * 301 = 45451 vertices, and its highest index is 45450. That index is stored as a negative short but drawn correctly through GL_UNSIGNED_SHORT. new BgSphereObject(10f, 200, 400) would need 201 * 401 = 80601 vertices. It now fails immediately with IllegalArgumentException instead of producing a silently corrupted mesh. The default path is unchanged: getInstance and new BgSphereObject() still produce 76 * 151 = 11476 vertices, with the same positions, texture coordinates and index values.

For callers nothing breaks. BgPanoramaRender uses getInstance and the no-argument constructor, then calls createBuffers, bindTexCoords, bindVertices and draw. BgEGLContextFactory calls clearBuffers on the shared instance. All of these keep their signatures and behaviour, and the buffer handling is untouched. The mesh is still generated once per instance in the constructor, so a custom sphere gets its own GL buffers through createBuffers exactly like the default one.

A test should pin down four things. First, the default constructor still yields 11476 vertices and the same index contents. Second, a radius of 0, NaN or -1 throws, and so does zero or a negative count. Third, a mesh of exactly 65536 vertices, such as 255 by 255, builds without hanging, and one more band on either side throws. Fourth, in a mesh above 32768 vertices the index buffer, read as unsigned, never exceeds the vertex count minus one. The getters should return the values passed in.

@@ -24,7 +24,15 @@
     private static final int TEXCOORD_COMPONENTS = 2;
     private static final int FLOAT_BYTES = 4;
     private static final int SHORT_BYTES = 2;
+    private static final float DEFAULT_RADIUS = 18f;
+    private static final int DEFAULT_LATITUDES = 75;
+    private static final int DEFAULT_LONGITUDES = 150;
+    // Indices are drawn as GL_UNSIGNED_SHORT, so at most 65536 distinct vertices are reachable.
+    private static final int MAX_VERTICES = 65536;
     private static BgSphereObject instance;
+    private final float radius;
+    private final int latitudes;
+    private final int longitudes;
     private int verticesBufferId;
     private int texCoordBufferId;
     private int indicesBufferId;
@@ -39,17 +47,37 @@
         if (instance == null) {
             // Shared sphere of radius 18 with 75 latitude bands and 150 longitude slices, giving
             // 76 * 151 = 11476 vertices.
-            instance = new BgSphereObject(18f, 75, 150);
+            instance = new BgSphereObject(DEFAULT_RADIUS, DEFAULT_LATITUDES, DEFAULT_LONGITUDES);
         }
         return instance;
     }
 
     public BgSphereObject() {
-        this(18f, 75, 150);
-    }
-
-    private BgSphereObject(float radius, int latitudes, int longitudes)
+        this(DEFAULT_RADIUS, DEFAULT_LATITUDES, DEFAULT_LONGITUDES);
+    }
+
+    /**
+     * Builds a sphere of the given radius split into latitudes bands from pole to pole and
+     * longitudes slices around the axis. Throws IllegalArgumentException if the radius is not
+     * positive, either count is below 1, or (latitudes + 1) * (longitudes + 1) exceeds the 65536
+     * vertices that 16-bit indices can address.
+     */
+    public BgSphereObject(float radius, int latitudes, int longitudes)
     {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (latitudes < 1 || longitudes < 1) {
+            throw new IllegalArgumentException("latitudes and longitudes must be at least 1: "
+                    + latitudes + ", " + longitudes);
+        }
+        if (((long) latitudes + 1) * ((long) longitudes + 1) > MAX_VERTICES) {
+            throw new IllegalArgumentException("too many vertices for 16-bit indices: "
+                    + latitudes + ", " + longitudes);
+        }
+        this.radius = radius;
+        this.latitudes = latitudes;
+        this.longitudes = longitudes;
         float latInterval = 1 / (float) latitudes;
         float longInterval = 1 / (float) longitudes;
         // Each count is one more than the band count because the ends are duplicated: column lng =
@@ -63,8 +91,8 @@
         int i = 0;
         int j = 0;
 
-        for ( short lat = 0; lat < latitudes + 1; lat++ ) {
-            for ( short lng = 0; lng < longitudes + 1; lng++ ) {
+        for ( int lat = 0; lat < latitudes + 1; lat++ ) {
+            for ( int lng = 0; lng < longitudes + 1; lng++ ) {
                 // theta = PI * lat / latitudes runs from the top pole to the bottom and phi = 2 *
                 // PI * lng / longitudes goes once around, giving x = r sin theta sin phi, y = r
                 // cos theta, z = r sin theta cos phi; lat = 0 yields (0, 18, 0) for every lng.
@@ -78,12 +106,13 @@
 
         i = 0;
 
-        for ( short lat = 0; lat < latitudes; lat++ ) {
-            for ( short lng = 0; lng < longitudes; lng++ ) {
+        for ( int lat = 0; lat < latitudes; lat++ ) {
+            for ( int lng = 0; lng < longitudes; lng++ ) {
                 // first is the vertex at (lat, lng) and second is the one directly below it on the
-                // next ring, since each ring holds longitudes + 1 vertices; lat = 0, lng = 0 gives
-                // 0 and 151, and the last quad (74, 149) reaches 11475, the final vertex, within
-                // short range.
+                // next ring, since each ring holds longitudes + 1 vertices; for the default sphere
+                // lat = 0, lng = 0 gives 0 and 151, and the last quad (74, 149) reaches 11475, the
+                // final vertex. Indices above 32767 are stored as negative shorts, which
+                // GL_UNSIGNED_SHORT reads back unchanged up to 65535.
                 int first = (lat * (longitudes + 1)) + lng;
                 int second = first + longitudes + 1;
 
@@ -184,6 +213,18 @@
 
     public boolean isBuffered() {
         return buffered;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public int getLatitudes() {
+        return latitudes;
+    }
+
+    public int getLongitudes() {
+        return longitudes;
     }
 
     /**
